The two history queries, the water bills and the car illegal records, pass whatever record count they are given straight to the server. A count of zero or a negative count asks for no history at all, and what the server returns for it is undefined. Such counts should instead return the same answer as the matching single-record query. Positive counts should behave exactly as they do today.

Today queryWaterBills and queryCarIllegalRecords build a four-key map of zmtUserId, zmtIdNumber, the id string and numRecord, and send it to the plural remote method. The value of numRecord is never looked at. A caller passing 0 sends numRecord=0, and a caller passing -1 sends numRecord=-1. Neither count means anything for "how many records", so the server probably answers with an empty list, an error string, or something of its own choosing. The class comments already describe numRecord as the only thing that separates each plural query from its singular partner. That makes the singular query the natural answer when the count asks for nothing.

I considered clamping the count to 1 and still calling the plural method. That would invent a meaning for the server's numRecord that I cannot confirm from here. Raising an exception is also out, because these methods return the server's String and callers go through a proxy that probably does not expect new exceptions. Delegating to queryWaterBill and queryCarIllegalRecord reuses remote methods the class already calls, with keys it already sends, so nothing new is asked of the server. The check sits at the very top of each plural method, before the map is built, and returns the singular call's String unchanged. The handler and handlerWhat arguments are forwarded as they are, even though neither method uses them today.

For example, queryWaterBills(7, id, "A1", 0, h, w) now reaches queryWaterBills with zmtUserId=7, the id number, waterMeterIds="A1" and numRecord=0. After the change it reaches queryWaterBill with just the first three keys. queryCarIllegalRecords(7, id, "C9", 5, h, w) still sends all four keys, including numRecord=5, to queryCarIllegalRecords. Any count of 1 or more takes exactly the path it takes now.

The delegation is a plain call on this. If these objects are wrapped by a proxy, as the activities do, the inner call does not pass through the proxy a second time. That seems right, since the outer call already went through it. The boundary is numRecord <= 0, so 0 and every negative value fall back and 1 does not. The class header says the plural forms always add numRecord, which is no longer true, so that comment needs updating to describe the fallback. The interface does not change and no new keys are sent.

A test should pin down both sides of the boundary for each plural method. With numRecord 0, and with -3, the remote path should be the singular method name and the map should hold only the three keys. With numRecord 1, the remote path should be the plural name and the map should carry numRecord=1.

@@ -1,8 +1,9 @@
 /*
  * Implements the id-number queries by sending a parameter map to one remote service class, always
  * under the same method name as the Java method. Every map carries zmtUserId and zmtIdNumber; the
- * car and water queries add the id string, and their plural forms also add numRecord. Each call
- * uses the two-argument invokeService and returns its String unchanged.
+ * car and water queries add the id string, and their plural forms also add numRecord when it is
+ * positive; a plural call with numRecord of zero or less is answered by its singular form instead.
+ * Each call uses the two-argument invokeService and returns its String unchanged.
  */
 package com.syrotro.omc.mylife.bc;
 
@@ -82,6 +83,11 @@
 	@Override
 	public String queryWaterBills(int zmtUserId, String zmtIdNumber,
 			String waterMeterIds, int numRecord, Handler handler, int handlerWhat) {
+		// A count of zero or less asks for no history, so such calls are answered by the
+		// single-bill query rather than sending a meaningless numRecord to the server.
+		if (numRecord <= 0) {
+			return queryWaterBill(zmtUserId, zmtIdNumber, waterMeterIds, handler, handlerWhat);
+		}
 		Map<String, Object> sendParameters = new HashMap<String, Object>();
 		sendParameters.put("zmtUserId", zmtUserId);
 		sendParameters.put("zmtIdNumber", zmtIdNumber);
@@ -96,6 +102,10 @@
 	@Override
 	public String queryCarIllegalRecords(int zmtUserId, String zmtIdNumber,
 			String carIds, int numRecord, Handler handler, int handlerWhat) {
+		// As in queryWaterBills, a count of zero or less falls back to the single-record query.
+		if (numRecord <= 0) {
+			return queryCarIllegalRecord(zmtUserId, zmtIdNumber, carIds, handler, handlerWhat);
+		}
 		Map<String, Object> sendParameters = new HashMap<String, Object>();
 		sendParameters.put("zmtUserId", zmtUserId);
 		sendParameters.put("zmtIdNumber", zmtIdNumber);
